The store type chooser adapter can show which types are checked but cannot say which ones they are, so anyone who needs the selection must match the flags to the types by position. Callers should be able to ask it directly for the checked types, in listed order.

The adapter keeps two parallel lists: storeTypes, assigned in setStoreTypes, and the public checked list, which gets one false flag per type at the same index. The pairing is a convention of this class, yet nothing here hands back the result of it. A caller that saves the choice takes a type by index from the full list and reads its typeKey, so it probably walks the flags itself. That puts knowledge of the index pairing outside the class that defines it.

I want a getCheckedStoreTypes method that returns the StoreTypeInfo objects whose flag is true. I return the objects and not just their keys, because a caller may want the displayed value as well as the key. Making checked private behind accessors would be tidier, but marks are meant to be changed from outside through that field, so it stays public and current callers keep working. The result is a fresh list built on each call: the flags can change at any moment without the adapter knowing, so a stored selection could go stale.

The loop bound matters. setStoreTypes inserts flags and never clears old ones, so a second call leaves checked longer than storeTypes. With three types flagged false, true, true, followed by a call with two types, the flags become false, false, false, true, true. Looping over checked would reach index 3 and ask a two-element list for it, which throws. Bounded by storeTypes.size(), the loop reads only the two new false flags and gives an empty list, which is right for a freshly set list.

For types A, B and C with flags false, true, true, the present class offers only the separate lists, while the new method gives B then C. Tests should pin down that order, an empty result when nothing is checked or no types are set, the shorter second list above, and that altering the returned list leaves the adapter's types and flags alone. The header comment says which code reads both lists by position, so it has to mention the new reader too.

@@ -1,8 +1,8 @@
 /*
  * Lists store types and shows a check mark where the public checked flag at the same position is
- * true. setStoreTypes replaces the types and adds one false flag per type. getView reads both
- * lists by position. checked is public so marks can be changed from outside. selectedStore is
- * public state kept alongside and not read here.
+ * true. setStoreTypes replaces the types and adds one false flag per type. getView and
+ * getCheckedStoreTypes read both lists by position. checked is public so marks can be changed
+ * from outside. selectedStore is public state kept alongside and not read here.
  */
 package com.galbeto.fauna.adapter;
 
@@ -36,6 +36,21 @@
         for (int i = 0,j=types.size(); i < j; i++) {
             checked.add(i, false);
         }
+    }
+
+    /**
+     * The types that are checked now, in the order they are listed. Empty when none is checked.
+     * The list is a new one, so changing it does not change the marks.
+     */
+    public List<StoreTypeInfo> getCheckedStoreTypes() {
+        List<StoreTypeInfo> result = new ArrayList<>();
+        // checked can hold more flags than there are types, so the types set the bound.
+        for (int i = 0, j = storeTypes.size(); i < j; i++) {
+            if (checked.get(i)) {
+                result.add(storeTypes.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
